The device helper can read a dialog but not use it. Its screen description already includes the texts of a showing dialog, yet looking up, checking, clicking or typing into a view by id name only searches the top activity. A test that reaches a confirmation or input dialog can see its buttons in the printed screen, but clicking one fails with "is not shown". Those lookups should also find the views of the dialog showing over the top screen. Views the activity shows today must still be found first, so existing tests behave as before.

Today `view(id)` and `shows(id)` both call `top().findViewById(...)` with the identifier resolved from the id name. Then they check `isShown()`. `view` throws an AssertionError naming the id and the last printed screen. `shows` returns false. `click` and `type` both go through `view`, so everything a test can act on must live in the top activity's window. A dialog has its own window and decor view. It is not a child of the activity's decor view, so `findViewById` on the activity never reaches it.

`screen()` does know about dialogs. It asks `ShadowDialog.getLatestDialog()` and, when that dialog is showing, appends its texts after " | dialog:". So the printed "[screen]" line can list a dialog's button text while `click` on that button's id fails with an error that quotes the very screen showing it. That mismatch is the gap. The app probably opens dialogs for things like coupon entry or confirmations, and tests currently cannot press anything in them.

The fix is a single private lookup shared by `view` and `shows`. It looks in the top activity first and then in the showing dialog. Searching the activity first is deliberate. On a real device a modal dialog covers the activity, so a dialog-first search would be more faithful. But it would change what existing tests get whenever an id exists in both windows, and the task is to widen the reach, not to reorder it. With activity-first, every view found today is found exactly as before. Only ids that fail today can now succeed, through the dialog.

The lookup by name reuses the existing `id(String)` helper instead of repeating the `getIdentifier` call. `view` keeps its assertion text unchanged, `" is not shown on " + shown`. That text already carries the dialog part of the screen, so a failure still explains itself. `shows` becomes a plain null test on the same lookup.

Which dialog counts as showing should mean the same thing in `screen()` and in the lookup. So I pull the "latest dialog, if it is showing" rule into a small `dialog()` method and have `screen()` use it. `screen()`'s output does not change: it checked `dialog != null && dialog.isShowing()` before, and the method applies exactly that test.

The lookup adds one more condition that `screen()` does not have. A dialog whose owner activity has already been left behind should not receive clicks meant for the current screen. If an activity opened a dialog and then started another activity without dismissing it, the latest dialog may still report showing. Clicking into it would act on a screen the user no longer sees. `Dialog.getOwnerActivity()` is set when the dialog was built with an activity as its context. So the lookup accepts the dialog when its owner is the top activity or when it has no owner at all, for example when built on another context. I keep this check out of `screen()` so its printed text stays exactly as it is.

Edge cases. If no dialog was ever shown, `getLatestDialog()` returns null and the lookup falls through to null, so `shows` is false and `view` throws as today. After a dialog button dismisses the dialog, `isShowing()` turns false and later lookups ignore it, so the next `click` targets the activity again. A view inside the dialog that is gone or invisible fails `isShown()` just as an activity view would. When an id name does not exist, `getIdentifier` gives 0. Neither window has a view with that id, so the result is the same "not shown" outcome. With no top activity, `top().findViewById` would fail as it does today; I do not change that.

Two examples. Suppose the top activity is the cart and a coupon dialog is showing with a field whose id name is in the dialog only. Today `shows` on that name returns false and `type` on it throws "… is not shown on CartActivity-ish screen | dialog: …". With the change, `shows` returns true and `type` appends the keys into the dialog's field and settles. Now suppose the same id name exists both in the activity and in the dialog. Today the activity's view is used. With the change, the activity's view is still used, because it is found first.

Nothing else needs to move. `click`, `type` and `tap` keep their bodies. `tap` takes a row view directly and never goes through the lookup. `settle()` already runs the main looper after each action, so dialog button handlers and any dismissal they cause complete before the next step.

A test should pin down three things. First, a view in a showing dialog can be clicked and its handler runs. Second, after dismissal the same id is no longer shown. Third, an id present only in the activity is unaffected while a dialog is open. It would also be worth checking that a dialog left over from a previous activity is not reachable once another activity is on top.

@@ -191,16 +191,19 @@
         settle();
     }
 
-    /** The view of the top screen with this id name; it must be on the screen. */
+    /**
+     * The view of the top screen with this id name; it must be on the screen. A view the activity
+     * does not show is looked for in the dialog showing over it.
+     */
     public View view(String id) {
-        View view = top().findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
-        if (view == null || !view.isShown()) throw new AssertionError(id + " is not shown on " + shown);
+        View view = find(id);
+        if (view == null) throw new AssertionError(id + " is not shown on " + shown);
         return view;
     }
 
+    /** Whether the top screen, or the dialog showing over it, shows the view with this id name. */
     public boolean shows(String id) {
-        View view = top().findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
-        return view != null && view.isShown();
+        return find(id) != null;
     }
 
     /** Types into a field key by key. */
@@ -218,6 +221,19 @@
     /** The id of a view name of the app. */
     public int id(String name) {
         return app.getResources().getIdentifier(name, "id", app.getPackageName());
+    }
+
+    /**
+     * The shown view with this id name, or null: the top activity's first, then the showing
+     * dialog's when that dialog was opened over the top activity (or over no activity at all).
+     */
+    private View find(String name) {
+        View view = top().findViewById(id(name));
+        if (view != null && view.isShown()) return view;
+        Dialog dialog = dialog();
+        if (dialog == null || (dialog.getOwnerActivity() != null && dialog.getOwnerActivity() != top())) return null;
+        view = dialog.findViewById(id(name));
+        return view != null && view.isShown() ? view : null;
     }
 
     /** Clicks the view with this id name in a list's row. */
@@ -257,13 +273,19 @@
         type("txtotp", askCode(mobile));
     }
 
+    /** The latest dialog if it is still showing, else null. */
+    public Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The top screen: its activity and its visible texts (a showing dialog's after "dialog:"). */
     public String screen() {
         if (top() == null) return "(no screen)";
         StringBuilder text = new StringBuilder(top().getClass().getSimpleName() + ":");
         texts(top().getWindow().getDecorView(), text);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = dialog();
+        if (dialog != null) {
             text.append(" | dialog:");
             texts(dialog.getWindow().getDecorView(), text);
         }
